A reply on a topic's page shows only its first picture. If the author attached several, readers cannot reach the others from the reply, and nothing tells them that more exist.

Readers should be able to go through all of a reply's pictures in place. Tapping the picture shows the next one, and after the last comes the first again. A reply with several pictures says under its text which one is showing and how many there are, for example 2/3. Replies with one picture or none look and behave as they do now, and no existing button action changes.

When a reply row is bound, the code checks twice whether model.imageUrls is empty. It hides the image view if the list is empty, and otherwise it loads model.imageUrls.get(0) into it. No other index is ever used, and the comment beside it says as much. So the data for a reply with three pictures reaches the row, but two of the pictures are dropped on every bind. The content text is set straight from model.content and gives no hint either, so the reader cannot even tell that something is missing.

The row has one image view, reply_item_image. One way to show everything would be to build extra image views in code and add them next to it. That depends on what kind of parent the layout uses and where the children land, and a recycled row would have to shed the extra views again. A new gallery layout would reach into resources. Stepping through the pictures inside the view that already exists needs neither, and it keeps the list compact when a reply carries many pictures.

That makes the shown picture a piece of state, and the question is where it belongs. It cannot live in the view, because a row view is handed from one reply to another. It belongs in the item, as an imageIndex that starts at 0. TopicDetailPage creates one ReplyItemViewModel for each reply model, so each reply gets its own index. If the page builds its items afresh, every reply starts at its first picture again, which I find acceptable for something this transient.

Redraws are the part to be careful with. onEvent redraws the row for any event, whatever it carries, and the image loader probably uses it to announce that a picture has arrived. So an event must never move the index; otherwise a finished download would push the reader on to the next picture. Only the tap moves imageIndex on to another picture, apart from the reset to 0 at bind when the index is not below the count, and it then calls getAdapter().refreshItem(getPosition()), the same way onEvent redraws. The next bind reads the index and loads the matching picture. I want the comment in onEvent to state this, since it is easy to break later.

Take a reply with the text Look and three pictures: first, second and third. Today every bind sets the text to Look and loads first, and the row attaches nothing to the picture. With the change, the first bind shows Look with 1/3 on a line below it and loads first. A tap sets imageIndex to 1, and the redraw shows 2/3 and loads second. Another tap gives 3/3 and third. One more computes (2 + 1) % 3, which is 0, and the row is back at 1/3. A reply saying Thanks with a single picture still shows exactly Thanks and loads the picture at index 0, as now.

The reader needs a sign that there is more to see, because a tappable picture looks like any other. I put the position in the content view, appended after setText, so model.content itself is not altered and each bind starts from the plain text. Appending to the view also copes better with a missing text than joining strings would, since joining a null would print the word null. If the view is empty after setText, the line break is left out, so a reply made only of pictures shows 1/3 without a blank line above it. If the layout limits the number of lines in the content view, the position could be cut off on long replies; that has to be checked in the layout.

Recycling matters for the tap too. A view that last belonged to a reply with three pictures still carries that reply's listener. If it is then bound to a reply with one picture, a tap would advance the wrong item. So the listener is set on every bind when there are several pictures, and cleared otherwise. Clearing needs a second step: setOnClickListener marks the view as clickable even when it is given null, and a clickable picture would swallow touches meant for the row. Calling setClickable(false) after it avoids that.

The present get(0) is safe for any list that is not empty, and I do not want to lose that. If something shortens imageUrls between two binds, an index of 2 would run past the end of a list of two. Resetting imageIndex to 0 whenever it is not below the current count, before either the text or the picture is bound, keeps the two in agreement and covers the empty list as well. The modulo in the tap is only reached with a count above 1, so it never divides by zero.

The picture tap stays within the row. It does not go through performAction, so the page's listener receives no action number it does not know, and the like button right below is bound as before. The class comment should say so, because it is where the row's actions are listed.

A test should bind a reply with three pictures and check the text and the requested picture for the first bind, for each tap and for the wrap. It should send an event after a tap and check that the index stays. It should also bind a view from a reply with three pictures to one with a single picture, and check that the view is no longer clickable and the text has no position line. Replies with no pictures should still hide the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply to the reply layout and turns its like, report and delete buttons into actions
  * that all carry the reply model. Which of report and delete shows depends on whether the reply's
- * user is the signed-in user. Any event redraws the row through the adapter.
+ * user is the signed-in user. A reply with several images shows one at a time, and a tap on it
+ * moves to the next. Any event redraws the row through the adapter.
  */
 package com.elmetia.chat.item;
 
@@ -23,9 +24,15 @@
 /**
  * A reply on a topic's page: author, text, image and likes. Its buttons raise, with the reply,
  * action 0 (report; others' replies), 1 (delete; own replies) and 2 (like); event 1 redraws it.
+ * With several images a tap on the picture shows the next one, which raises no action.
  */
 public class ReplyItemViewModel extends ListItem {
     private final ReplyDataModel model;
+    /**
+     * Which of the reply's images the row shows, from 0. It is kept here and not in the view,
+     * because views are recycled.
+     */
+    private int imageIndex;
     /**
      * Uses the medium cache, not the thumbnail cache the avatar rows use, because this loader
      * fills the reply's picture.
@@ -44,8 +51,9 @@
 
     @Override
     public void onEvent(int what, int arg, Object obj) {
-        // Every event redraws the row, whatever its what, arg and obj. refreshItem ignores a
-        // position outside the list.
+        // Every event redraws the row, whatever its what, arg and obj. None of them moves
+        // imageIndex; only a tap on the picture does. refreshItem ignores a position outside the
+        // list.
         getAdapter().refreshItem(getPosition());
     }
 
@@ -56,14 +64,13 @@
         }
         Context context = convertView.getContext();
         ((TextView) convertView.findViewById(R.id.reply_item_author)).setText(TopicItem.authorName(context, model.user));
-        ((TextView) convertView.findViewById(R.id.reply_item_content)).setText(model.content);
-        ImageView image = (ImageView) convertView.findViewById(R.id.reply_item_image);
-        // Only the first image URL is ever shown. GONE removes the empty image area for a reply
-        // without pictures.
-        image.setVisibility(model.imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!model.imageUrls.isEmpty()) {
-            imageLoader.load(model.imageUrls.get(0), image);
+        int imageCount = model.imageUrls.size();
+        // Back to the first image should the list have become shorter since the last bind.
+        if (imageIndex >= imageCount) {
+            imageIndex = 0;
         }
+        bindContent((TextView) convertView.findViewById(R.id.reply_item_content), imageCount);
+        bindImage((ImageView) convertView.findViewById(R.id.reply_item_image), imageCount);
         TextView like = (TextView) convertView.findViewById(R.id.reply_item_like);
         // The topic_like string is filled with the like count.
         like.setText(context.getString(R.string.topic_like, model.likeCount));
@@ -74,6 +81,43 @@
         button(convertView.findViewById(R.id.reply_item_report), 0).setVisibility(own ? View.GONE : View.VISIBLE);
         button(convertView.findViewById(R.id.reply_item_delete), 1).setVisibility(own ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the reply's text. With several images a last line such as 2/3 tells which one is shown.
+     */
+    private void bindContent(TextView content, int imageCount) {
+        content.setText(model.content);
+        if (imageCount > 1) {
+            // A reply without text gets no empty line above the position.
+            content.append((content.length() > 0 ? "\n" : "") + (imageIndex + 1) + "/" + imageCount);
+        }
+    }
+
+    /**
+     * Shows the image at imageIndex. With several images a tap moves on to the next one.
+     */
+    private void bindImage(ImageView image, final int imageCount) {
+        // GONE removes the empty image area for a reply without pictures.
+        image.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        if (imageCount > 0) {
+            imageLoader.load(model.imageUrls.get(imageIndex), image);
+        }
+        if (imageCount > 1) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last image comes the first again.
+                    imageIndex = (imageIndex + 1) % imageCount;
+                    getAdapter().refreshItem(getPosition());
+                }
+            });
+        } else {
+            // A recycled view may still carry another reply's listener. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     /**
